The WebViewer page check in the More tests assumes two things: every intent expects a title, and every intent leaves the built-in zoom controls on. Because of that, the one case that turns zoom off (no title extra, `zoomSupport` false) gets only a bare zoom assertion. Nothing checks that this page loads, that its loading view hides, or that it is served. An explicit `zoomSupport` of true is never tried. The shared page check should take the zoom state that is expected and allow a missing title. The tests should then cover explicit true and false on every More page, and confirm that the More buttons leave the extra unset.

Today `assertShowsPage` opens WebViewer with the given intent and does five things:

- It compares `viewer.getTitle()` with the expected title.
- It checks the last loaded URL.
- It asserts `getBuiltInZoomControls()` is true.
- It checks that the loading view is VISIBLE, then GONE once `onPageFinished` is called by hand.
- It fetches the link over HTTP, expecting a 200 and a `<title>` matching the expected title.

A comment explains the zoom assertion: "the intent leaves zoomSupport at its default". The helper is therefore only usable for intents that carry a title and leave zoom alone.

The gap shows at the end of `eachMoreButtonOpensItsScreen`. That intent has no title extra, points at `PAGES + "phone.php"` and sets `zoomSupport` false. It cannot go through the helper, so it is opened inline and only `assertFalse` on the zoom controls is checked. For that page, nothing confirms the URL the WebView loaded, that the loading view hides, or that the page answers over HTTP. The explicit value true is never exercised at all, so the tests cannot tell "true is honoured" apart from "the extra is ignored and zoom is always on".

I want the helper to take the expected zoom state as a parameter. The zoom line then becomes `assertEquals(zoom, ...getBuiltInZoomControls())`, and the comment above it must change, since it would otherwise be false for callers that pass false.

The title also needs to be optional. A null title skips both title comparisons, the one against `viewer.getTitle()` and the `<title>` check in the fetched HTML. It still keeps the URL, loading-view and 200 checks. I use `if` without braces for these guards, matching the file's existing `if (s[1] == ArtList.class)` style. The Javadoc and the opening comment get updated to say a null title skips the title checks.

There are alternatives the file suggests. One is a second helper just for zoom-off pages. That would duplicate the loading-view and HTTP logic, which is the part worth sharing. Another is an overload keeping the three-argument form. But there are only two existing callers, and passing `true` explicitly makes each call state what it expects instead of hiding it behind a default. So I change the signature and update both callers: the More pages loop and the news article check both pass true. That matches what they assert today, so neither check loosens.

The comment that zoom is on "because the intent leaves zoomSupport at its default" was an unchecked claim about the More button intents. In the pages loop, I add `assertFalse(intent.hasExtra("zoomSupport"))` next to the `pagewidth` check. Passing true for those intents is then grounded in the intent itself rather than in a comment. This also keeps `assertFalse` in use, so the import stays as it is.

The inline zoom-off check becomes `assertShowsPage(fixed, null, PAGES + "phone.php", false)`. Every condition it asserted before is still asserted: the zoom controls are off. On top of that it now covers:

- the loaded URL being `PAGES + "phone.php"`,
- the loading view going from VISIBLE to GONE,
- a 200 from `http://data.example/agent/rss/phone.php`.

A new test, `zoomSupportExtraSwitchesTheZoomControls`, covers explicit values on every page. It walks the three pages the More buttons open: 按揭利率 with `mortgage_rate.php`, 銀行估價 with `bankval.php` and 相關電話 with `phone.php`. For each page it tries both true and false. Each intent carries `title`, `link` and `zoomSupport`, and goes through `assertShowsPage` with the matching expected zoom. That is six runs.

The `title` extra key is the one the article intent carries and that WebViewer already shows as its title in the news test, so reusing it here is consistent. I leave out `pagewidth`, since the More buttons already pin those values and zoom does not depend on them.

Two examples show the difference:

- The `fixed` intent. Before, the test opens it and sees `getBuiltInZoomControls()` return false, and nothing else. After, it also sees the last loaded URL `http://data.example/agent/rss/phone.php`, the loading view ending GONE, and a 200 from that URL. The title checks are skipped because the title is null.
- An intent with title 銀行估價, link `PAGES + "bankval.php"` and `zoomSupport` true. Before, no test built it. After, it must show 銀行估價, have zoom controls on, and serve HTML containing `<title>銀行估價</title>`.

For edge cases: a null title must not reach `assertEquals` or the `contains` check. Otherwise the first would fail on the real activity title, and the second would look for the literal string `<title>null</title>`. Both guards handle that. The HTTP fetch and its 200 check stay unconditional, because a page with no expected title still has to exist.

The news article path keeps its title and passes true. Its behaviour is unchanged: title, link, zoom on, loading view and served page are all checked as before.

@@ -61,17 +61,22 @@
         return activity;
     }
 
-    /** Opens WebViewer as asked and checks its title, the page it loads and that this page is served. */
-    static void assertShowsPage(Intent intent, String title, String link) throws Exception {
+    /**
+     * Opens WebViewer as asked and checks its title, the page it loads, whether the built-in zoom
+     * controls are on and that this page is served. A null title skips both title checks, for
+     * intents that carry no title extra.
+     */
+    static void assertShowsPage(Intent intent, String title, String link, boolean zoom) throws Exception {
         // The shadow WebView only records the URL, so the finish callback is called by hand to
-        // hide the loading view. The page is then fetched over HTTP to check it exists and carries
-        // the same title.
+        // hide the loading view. The page is then fetched over HTTP to check it exists and, when
+        // a title is expected, carries the same title.
         WebViewer viewer = open(WebViewer.class, intent);
-        assertEquals(title, viewer.getTitle().toString());
+        if (title != null)
+            assertEquals(title, viewer.getTitle().toString());
         WebView webView = viewer.findViewById(R.id.webView);
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-        // Zoom controls are on because the intent leaves zoomSupport at its default.
-        assertTrue(webView.getSettings().getBuiltInZoomControls());
+        // The caller says whether the intent's zoomSupport leaves the controls on or turns them off.
+        assertEquals(zoom, webView.getSettings().getBuiltInZoomControls());
         View loading = viewer.findViewById(R.id.layoutWebLoading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, link);
@@ -80,7 +85,8 @@
         HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
         assertEquals(200, page.getResponseCode());
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("<title>" + title + "</title>"));
+        if (title != null)
+            assertTrue(html, html.contains("<title>" + title + "</title>"));
     }
 
     @Test
@@ -101,7 +107,9 @@
             assertEquals(WebViewer.class.getName(), intent.getComponent().getClassName());
             // p[3] is a boxed Integer, compared with the boxed int extra.
             assertEquals(p[3], intent.getIntExtra("pagewidth", 0));
-            assertShowsPage(intent, (String) p[1], PAGES + p[2]);
+            // The buttons leave zoomSupport at its default, so the zoom controls stay on.
+            assertFalse(intent.hasExtra("zoomSupport"));
+            assertShowsPage(intent, (String) p[1], PAGES + p[2], true);
         }
         Object[][] screens = {
                 {R.id.btnnewsprop, ArtList.class}, {R.id.btnprophis, PropHis.class}, {R.id.btnbranch, BranchDetail.class},
@@ -115,9 +123,24 @@
                 assertEquals("PHK_NEWSPROP", intent.getStringExtra("author_code"));
         }
 
-        // No title extra is given, and zoomSupport false turns the built-in zoom controls off.
+        // No title extra is given, and zoomSupport false turns the built-in zoom controls off while
+        // the page still loads, hides its loading view and is served.
         Intent fixed = new Intent(main, WebViewer.class).putExtra("link", PAGES + "phone.php").putExtra("zoomSupport", false);
-        assertFalse(((WebView) open(WebViewer.class, fixed).findViewById(R.id.webView)).getSettings().getBuiltInZoomControls());
+        assertShowsPage(fixed, null, PAGES + "phone.php", false);
+    }
+
+    @Test
+    public void zoomSupportExtraSwitchesTheZoomControls() throws Exception {
+        // Each row holds the title and the page file under PAGES, as the More buttons open them.
+        String[][] pages = {{"按揭利率", "mortgage_rate.php"}, {"銀行估價", "bankval.php"}, {"相關電話", "phone.php"}};
+        for (String[] p : pages) {
+            for (boolean zoom : new boolean[] {true, false}) {
+                // An explicit zoomSupport is followed either way, and the title and page stay as asked.
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewer.class)
+                        .putExtra("title", p[0]).putExtra("link", PAGES + p[1]).putExtra("zoomSupport", zoom);
+                assertShowsPage(intent, p[0], PAGES + p[1], zoom);
+            }
+        }
     }
 
     @Test
@@ -143,7 +166,7 @@
         shadowOf(listView).performItemClick(22);
         Intent article = shadowOf(news).getNextStartedActivity();
         assertEquals(news.mTitle.get(22), article.getStringExtra("title"));
-        assertShowsPage(article, news.mTitle.get(22), news.mLink.get(22));
+        assertShowsPage(article, news.mTitle.get(22), news.mLink.get(22), true);
     }
 
     @Test
